The playlist service reports each outcome as a local broadcast, but the same intent setup is written out again for every kind of result. Every failure path must also remember to store the status first and then send the error, because the error broadcast silently picks up whatever status was set last. Simplify this so that outgoing broadcasts are prepared in one place and a failure is reported in a single step that cannot carry a stale status. Drop redundant nesting around the results as well. Receivers must see the same actions, categories, extras, stored statuses and ordering as today.

The service tells the rest of the app what happened through local broadcasts, and the code that prepares them is copied. The loaded, not-loaded, expanded, saved and error broadcasts each create an empty Intent, set an action and add Intent.CATEGORY_DEFAULT. That is five copies of the same three statements, and only the action differs. A receiver whose filter relies on that category depends on every copy staying right, so a sixth kind of result written without it would be easy to get wrong.

The second repetition matters more. Every failure is reported by two statements: setStatus with some constant, then broadcastError with a filename and a playlist id. There are eight such pairs across loading, expanding and saving. broadcastError takes no status; it reads the status field, and the comment on that field has to warn that the status must be set before each error broadcast. The rule lives in prose, and nothing in the signature enforces it.

The cost of breaking the rule is quiet. If someone adds a failure path in savePlaylist and forgets the first statement, the error broadcast goes out with SAVING in EXTRA_STATUS, because that is what the field holds once a valid save has begun. Nothing throws and nothing fails to compile. All eight existing pairs are in the right order, so this is no live bug, but it is a trap that a small change of shape takes away.

So I want one method that takes the status as an argument, stores it and sends the error. I call it reportError, and it replaces broadcastError instead of wrapping it. Keeping the old method next to the new one would leave the unsafe route open, and since broadcastError is private, no other class can be calling it. The new method calls setStatus first and then puts errorStatus.name() into the intent, so the stored value and the broadcast value come from the same argument.

For the shared intent setup I add a small createBroadcast that takes the action and returns an Intent with the action and the default category already in place. Callers still add their own extras and still call sendBroadcast themselves. It touches no instance state, so it can be static.

I considered going further, with one method that takes the action, an optional status, a filename and an id, and sends everything. I decide against it because of how nulls are treated. The loaded and expanded broadcasts put playlist.id in unconditionally, so a playlist whose id is null still yields an intent that has the key. The error broadcast leaves the key out when the id is null. One method would have to choose one of these rules or carry flags, and either a receiver that checks hasExtra could notice, or the helper becomes harder to read than the copies it replaces.

The nesting is worth tidying in the same pass because it wraps exactly these blocks. In the load branch, the final else contains nothing but an if and its own else, so it reads better as an else if chain: cancelled, loaded, not loaded. In the expand branch, the code is already inside else if (playlist != null) and then asks playlist != null again before broadcasting. Nothing between the two checks assigns the local variable, so the inner check is always true and can go.

Order needs care in both success paths. At present currentPlaylist is assigned before sendBroadcast, and it has to stay that way, because Audio194614 fetches the playlist through getCurrent and a receiver that reacts to the broadcast probably expects the new one there. In the new lines the assignment comes just ahead of building the intent, still before the send. In the expand branch AudioService.onPlaylistExpanded must also still receive the old currentPlaylist, so that call remains above the assignment, and the comment that explains it stays true.

Take a load request with an empty filename. Today the code stores ERROR_LOADING, then broadcastError reads the field and sends ERROR_LOADING in EXTRA_STATUS, the empty string in EXTRA_FILENAME, since only null is left out, and no playlist id. Under the new lines reportError receives ERROR_LOADING, the empty string and null; it stores ERROR_LOADING and sends the same three facts. With a null filename, both forms leave EXTRA_FILENAME out altogether.

Now take an expansion of a playlist whose id is "rain", where the expander is cancelled while it works. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries that name with "rain" as the id and no filename. With reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId) the result is the same. If the expansion succeeds instead, the broadcast has ACTION_PLAYLIST_EXPANDED, the default category and the id of the expanded playlist, exactly as before, and the optional save still follows it.

The not-loaded broadcast is the one broadcast that should go on reading the status field. It covers several reasons for a null playlist, and its comment lists STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING. The reason is decided during the load, not at the point of sending, so passing it as an argument there would mean returning it from loadPlaylist, which is a different change. This broadcast also has its own action, so it does not belong in reportError.

Because of that, the comment on the status field has to be corrected rather than dropped. The warning about setting the status before an error broadcast no longer applies, but the field is still read, and a maintainer should know by what. I rewrite it to name the not-loaded broadcast and onDestroy as the readers, and to say that errors carry the status handed to reportError. The description above the error method also changes, since it now stores the status as well as sending it.

Early exits and logging stay where they are. The cancelled check ahead of an expansion still returns straight after reporting, and the IOException handler for a save still prints the stack trace before it reports ERROR_SAVING. None of the action or extra strings change, and neither do the status names, which matters because those names are what setStatus writes to preferences.

A test should pin the contract that receivers see, not the helpers. For each failure it should check that the broadcast has the error action and the default category, that EXTRA_STATUS equals the status read back from preferences, and that the filename and id are absent when null. For the load and expand successes it should check that getCurrent already returns the new playlist when the receiver runs. One case with a null playlist id is useful too, since it fixes the difference between the success broadcasts, which keep the key, and the error broadcast, which omits it.

@@ -74,8 +74,8 @@
     private static final String PREFS_NAME = "com.mivorio.dev661033.app662325.Audio194614.PlaylistManager";
     private static final String STATUS_TAG = "STATUS";
     /**
-     * Mirrors the value setStatus last wrote to preferences; broadcastError reads this field, so
-     * the status must be set before each error broadcast.
+     * Mirrors the value setStatus last wrote to preferences; the not-loaded broadcast and
+     * onDestroy read it, while error broadcasts carry the status handed to reportError.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -129,8 +129,7 @@
                 // null name also leaves the filename out of the error broadcast.
                 if (filename == null || "".equals(filename))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else
                 {
@@ -139,33 +138,25 @@
                     // built is dropped and currentPlaylist keeps its old value.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError (filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    }
+                    else if (playlist != null)
+                    {
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
-                        else
-                        {
-                            // Reached when loadPlaylist returned null without a cancel; the status
-                            // extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                            // if the loader failed without throwing.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // Reached when loadPlaylist returned null without a cancel; the status
+                        // extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
+                        // if the loader failed without throwing.
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
             }
@@ -176,8 +167,7 @@
                 // carries neither a filename nor an id.
                 if (currentPlaylist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
                 else
                 {
@@ -201,8 +191,7 @@
                     // returns without building anything.
                     if (cancelled)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
                     else
@@ -218,8 +207,7 @@
                     // takes precedence over any playlist that was built.
                     if (expander != null && expander.isCancelled())
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (playlist != null)
                     {
@@ -227,15 +215,10 @@
                         // AudioService receives currentPlaylist as it was before this expansion;
                         // the expanded playlist replaces it a few lines below.
                         AudioService.onPlaylistExpanded(currentPlaylist);
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // Saving starts only after EXPANDED has been broadcast, and it moves the
                         // status on to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
@@ -245,8 +228,7 @@
                     }
                     else
                     {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
             }
@@ -398,37 +380,44 @@
                 {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
                 catch (IOException ex)
                 {
                     ex.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
         else
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError (filename, null);
-        }
-    }
-
-    /**
-     * Sends ACTION_PLAYLIST_ERROR with the current status name; the filename and id are added only
-     * when non-null, so receivers must allow for their absence.
-     */
-    private void broadcastError (String filename, String playlistId)
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Prepares an outgoing broadcast with the given action and the default category; the caller
+     * adds the extras and sends it.
+     */
+    private static Intent createBroadcast (String action)
     {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        return broadcastIntent;
+    }
+
+    /**
+     * Stores the given status, then sends ACTION_PLAYLIST_ERROR with its name; the filename and id
+     * are added only when non-null, so receivers must allow for their absence.
+     */
+    private void reportError (PlaylistStatus errorStatus, String filename, String playlistId)
+    {
+        setStatus(errorStatus);
+        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
         {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
